The badge card has nothing useful to show until its badge data arrives. If the name comes back empty the label goes blank, and while the icon is loading, or when its address is missing or the load fails, the icon area has no stand-in. Host screens have no way to influence this.

Let a host screen supply its own placeholder name and placeholder icon, at any time, each independently of the other. They should appear whenever the real value is absent, including on a card that never receives badge data. Cards whose host supplies nothing must look as they do today.

The card is driven entirely by two LiveData values. The name observer passes whatever string it receives to mBadgeNameTextView, and the image observer hands the URL to Glide with high priority and loads it into mBadgeIconImageView. Neither has a second choice when the value is absent. An empty name produces an empty label, and the image request names no drawable for loading, for a missing address or for a failure. The class comment says that no method passes data in from outside, so a host cannot fill that gap through the card.

What a sensible stand-in looks like depends on the screen, so I do not want to pick a text or drawable inside the card. Two public setters, one for the name and one for the icon, let the host decide and keep the choices independent. Taking a CharSequence and a Drawable keeps resource lookup on the host's side, where it already has a context and a theme.

Custom XML attributes would be the other obvious route, since there is a constructor taking an AttributeSet. That would need a styleable declared in a resource file, and it would not help a card built in code. Setters serve both kinds of construction and stay inside this class, and attributes could be layered on top later if somebody wants them.

Timing is the part that needs care. The constructor calls initViews, which attaches the observers, so a host can only call a setter after subscription. If the activity is already started, a value may have been delivered by then. A setter that only remembered the placeholder for the next publication could therefore have no visible effect at all. For that reason the card keeps the last published name and URL, and each setter redraws its own half from the stored state.

Redrawing the name is a single choice: if mBadgeName is null or empty, show mPlaceholderName, otherwise show mBadgeName. Take a published name of "" with a placeholder of "No badge yet". The present line sets the label to "", while the new one sets it to "No badge yet". With a published name of "Founder" both give "Founder", whether or not a placeholder is set. I leave whitespace-only names alone, because treating them as missing would be a judgement about badge data that this view has no basis for.

For the icon I keep the existing Glide chain and add placeholder(mPlaceholderIcon). Glide shows that drawable while the request runs, and also falls back to it for a null model or a failed load when no separate fallback or error drawable is configured. One call thus covers all the cases the host cares about. With a null URL and a placeholder set, the present chain ends with an empty image view and the new one ends with the placeholder. With a valid URL the placeholder gives way to the badge image once it is ready.

When no icon is supplied, the field is null and placeholder(null) is equivalent to not configuring one, so existing hosts keep the same picture. The name behaves likewise: an empty or null published name with a null placeholder becomes setText(null), which TextView treats as empty text, just as it ends up today. Nothing is drawn before the first publication unless a setter is called, so the layout's default content also survives for hosts that never call one.

A host may pass null explicitly to withdraw a placeholder. If no real value exists at that moment, that half of the card becomes blank and does not return to whatever the layout originally held. I think that is the plain reading of asking for no placeholder, and restoring the inflated content would mean capturing it separately. The setter comments state this so nobody has to discover it.

Calling the icon setter while a URL is known starts the request again with the new placeholder. For an image that has already loaded, Glide will probably answer from its memory cache; for one that failed, this means another attempt. Both are acceptable for something a host normally does once during setup. The catch for NullPointerException moves with the load into the shared method, so setter-triggered loads get the same protection and log message as published ones.

If the context chain has no AppCompatActivity, initObservers returns early and no badge value ever arrives. The setters do not depend on the observers, so they still work there, which is arguably where a placeholder is most useful. The comment at that early return says the card keeps the layout's default content, which holds only when the host has supplied nothing, so it needs rewording, as does the class comment about outside data.

A test should set a placeholder name before any publication and see it, then publish "Founder" and see that replace it, then publish "" and see the placeholder return. It should also change the placeholder after "Founder" has arrived and confirm that the label does not move. For the icon, the cases worth pinning are a null URL with a placeholder, a failing load with a placeholder, and a null URL with none, which must leave the image view empty as now.

@@ -2,12 +2,14 @@
  * Card showing a badge name and icon, fed by a BadgeCardViewViewModel built around the shared
  * ProfileRepository. Construction inflates the layout, looks up both views, creates and
  * initializes the view model, then subscribes to its name and image LiveData with the enclosing
- * AppCompatActivity as lifecycle owner. No method here passes data in from outside, so the card
- * shows only what the view model publishes after init.
+ * AppCompatActivity as lifecycle owner. Badge data comes only from the view model; a host screen
+ * can supply a placeholder name and icon, which stand in wherever the real value is absent.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 
     private BadgeCardViewViewModel mViewModel;
 
+    // Optional stand-ins supplied by the host screen; null means none.
+    private CharSequence mPlaceholderName;
+    private Drawable mPlaceholderIcon;
+
+    // Last values published by the view model, kept so a placeholder set later can be applied.
+    private String mBadgeName;
+    private String mBadgeImageUrl;
+
     public BadgesCardView(@NonNull Context context) {
         super(context);
         initViews();
@@ -46,6 +56,24 @@
     public BadgesCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the text shown while there is no badge name, or an empty one. With null, the name is
+     * blank in those cases.
+     */
+    public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+        mPlaceholderName = placeholderName;
+        showBadgeName();
+    }
+
+    /**
+     * Sets the icon shown while the badge image is loading, and when it is missing or fails to
+     * load. With null, the icon is blank in those cases.
+     */
+    public void setPlaceholderIcon(@Nullable Drawable placeholderIcon) {
+        mPlaceholderIcon = placeholderIcon;
+        showBadgeIcon();
     }
 
     private void initViews() {
@@ -63,33 +91,45 @@
     private void initObservers() {
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
         // Without an AppCompatActivity in the context chain, no observers are attached and the
-        // card keeps the layout's default content.
+        // card keeps the layout's default content, or the placeholders if the host sets them.
         if (activity == null)
             return;
 
         mViewModel.getBadgeNameTextString().observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String badgeNameTextString) {
-                mBadgeNameTextView.setText(badgeNameTextString);
+                mBadgeName = badgeNameTextString;
+                showBadgeName();
             }
         });
 
         mViewModel.getBadgeImage().observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String imageUrl) {
-                // A NullPointerException during the load is logged and that update is skipped
-                // instead of crashing the host screen.
-                try {
-                    // Priority.HIGH asks Glide to run this load ahead of normal-priority requests.
-                    GlideApp.with(getContext())
-                            .load(imageUrl)
-                            .priority(Priority.HIGH)
-                            .into(mBadgeIconImageView);
-                } catch (NullPointerException e) {
-                    DLog.e("Skipping image retrieval");
-                }
+                mBadgeImageUrl = imageUrl;
+                showBadgeIcon();
             }
         });
+    }
+
+    private void showBadgeName() {
+        mBadgeNameTextView.setText(TextUtils.isEmpty(mBadgeName) ? mPlaceholderName : mBadgeName);
+    }
+
+    private void showBadgeIcon() {
+        // A NullPointerException during the load is logged and that update is skipped
+        // instead of crashing the host screen.
+        try {
+            // Priority.HIGH asks Glide to run this load ahead of normal-priority requests.
+            // Glide also falls back to the placeholder when the URL is null or the load fails.
+            GlideApp.with(getContext())
+                    .load(mBadgeImageUrl)
+                    .placeholder(mPlaceholderIcon)
+                    .priority(Priority.HIGH)
+                    .into(mBadgeIconImageView);
+        } catch (NullPointerException e) {
+            DLog.e("Skipping image retrieval");
+        }
     }
 
     private void initViewModel() {
